A fling on the pager can carry it across any number of pages. The decay-offset rule only subtracts one average page from the fling distance. A hard fling on a short-page pager can therefore skip far past the neighbouring pages, and callers have no way to stop it. Pagers should be able to cap how many pages a single fling may move. The cap should count each page together with its spacing. Existing callers that do not ask for a cap must keep exactly today's behaviour.

Today `lerp` takes the absolute decay offset and subtracts the integer average size of the visible pages. It floors the result at zero with `Objects2.coerceAtLeast`, then restores the sign. Nothing bounds the result from above. A decay offset of -3000 with visible pages averaging 110 comes back as -2890, and the pager will travel that far before `ease` settles it on a page. The only influence the page layout has on the distance is the single page taken off the front.

Probably the reason is that `lerp` was written only to leave room for the final snap step. It removes roughly the one page that `ease` will then cover by snapping to the closest page. It never tries to express "how many pages may this gesture cross". A pager that wants one page per fling, or at most a few, has nothing to configure.

I want the limit to be a property of the snap behaviour itself, fixed when it is built, because the behaviour is the thing that turns a velocity into a distance. I will add a third constructor argument, `maxFlingPages`. The existing two-argument constructor will stay and delegate with a sentinel, `UNLIMITED_PAGES` set to `Integer.MAX_VALUE`. Every current construction site then compiles unchanged and gets identical results. A value below 1 makes no sense, since a fling that may move zero pages is simply a disabled fling. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value.

One alternative is to read the limit from `SnapPagerState` on every call, the same way the layout is read. That would tie a gesture policy to the state object, which only describes where pages currently are. Another option is to clamp in `ease`. That does not work, because `ease` already returns at most the distance to the nearest page on either side of the snap position, so the unbounded part lives entirely in `lerp`.

For the cap I need a distance per page. The layout already exposes `pageSpacing`. `ease` reads it, but nothing uses it for distance yet. A fling crossing N pages moves N page sizes plus N gaps, so the stride is the average size plus `pageSpacing`. I will reuse the integer `averageSize` that `lerp` already computes, so the cap and the existing subtraction agree on what a page is.

The next question is how many strides to allow. `lerp`'s output is the approach distance, and `ease` then adds one more snap to the adjacent page boundary. If the cap were `maxFlingPages` strides, the pager would probably end up one page further than asked. So I cap at `maxFlingPages - 1` strides. With a limit of 1 the approach distance becomes 0, and the final snap alone moves one page. I put this in a small private helper, `maxFlingDistance`. It returns `Float.POSITIVE_INFINITY` for the sentinel, so `Math.min` leaves the value untouched. The multiplication is done in float, so a large limit times a large stride cannot overflow an int. The result is floored at 0, in case a layout reports a negative spacing larger than the average page.

There are several edge cases. With no visible pages, `averageSize` stays 0 and the comment promises that the offset comes back unchanged. A stride of just the spacing would be meaningless there, so the cap is only applied when `empty` is false, and that promise still holds. With the sentinel, `Math.min(remaining, +inf)` is `remaining`, so unlimited behaviour is exact. The cap is applied before `Math.signum` restores the sign, so positive and negative flings are bounded symmetrically. Offsets within one average page of zero still return 0, because the floor at zero comes first.

Here is a worked example for the existing comment's case: pages 100 and 120, so the average is 110, and a decay offset of -300. Today the result is -190. With `maxFlingPages` 2 and `pageSpacing` 10, the stride is 120 and the cap is one stride, 120. `remaining` becomes min(190, 120) = 120, and the result is -120. With `maxFlingPages` 1 the cap is 0 and the result is -0.0, leaving `ease` to pick the adjacent page. With the two-argument constructor the result remains -190.

A second example shows a small offset under a limit. With the same layout and a decay offset of 150 and a limit of 2, `remaining` is 40. The cap of 120 does not bite, so the result is 40, the same as before. The limit only ever shortens a fling. It never lengthens one, and it never changes which direction a fling goes.

Beyond the new constructor, field and helper, the header comment and the example comment in `lerp` both need to mention the limit, so neither stays incomplete. `ease` itself does not change, and neither does the public shape of the existing fields.

Tests should pin down several behaviours. The two-argument constructor must reproduce today's values: -190, 0 for small offsets, and an unchanged offset when there are no pages. A limit of 1 must give 0 for any fling. A limit of 2 must give -120 in the example above and 40 for the 150 case. An empty layout must ignore the limit. Zero or negative limits must throw. A negative `pageSpacing` large enough to make the stride negative must yield 0 rather than a flipped direction.

@@ -2,7 +2,8 @@
  * Snapping rules for a pager. lerp shortens a fling's decay distance by the average size of the
  * visible pages. ease picks the signed distance to the page that should settle at the snap
  * position. Both methods read SnapPagerState's current layout on every call. ease measures each
- * page's offset against the position that ArrangementSpec computes for it.
+ * page's offset against the position that ArrangementSpec computes for it. An optional page limit
+ * caps how many pages a single fling may move; without one, a fling may travel any distance.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import java.util.List;
 
 public final class PagerSnapBehavior implements FloatInterpolator {
+    /** Passed as maxFlingPages to let a fling travel any number of pages. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final SnapPagerState pagerState;
     public final ArrangementSpec snapPosition;
+    public final int maxFlingPages;
 
     public PagerSnapBehavior(SnapPagerState pagerState, ArrangementSpec snapPosition) {
+        this(pagerState, snapPosition, UNLIMITED_PAGES);
+    }
+
+    public PagerSnapBehavior(SnapPagerState pagerState, ArrangementSpec snapPosition, int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
         this.pagerState = pagerState;
         this.snapPosition = snapPosition;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -23,6 +36,8 @@
         // Example: visible pages of 100 and 120 average to 110 by integer division, so a
         // decayOffset of -300 becomes -190. Any offset within 110 of zero becomes 0. With no
         // visible pages the average stays 0, and the offset comes back unchanged.
+        // With a limit of 2 pages and a pageSpacing of 10, the remaining 190 is capped at one
+        // stride of 120, so -300 becomes -120. A limit of 1 always leaves 0 for ease to snap.
         float absOffset = Math.abs(decayOffset);
         PagerLayoutInfo layoutInfo = pagerState.getLayoutInfo();
         boolean empty = ((List) layoutInfo.pages).isEmpty();
@@ -37,7 +52,23 @@
             averageSize /= count;
         }
         float remaining = Objects2.coerceAtLeast(absOffset - averageSize, 0.0F);
+        if (!empty) {
+            remaining = Math.min(remaining, maxFlingDistance(layoutInfo, averageSize));
+        }
         return Math.signum(decayOffset) * remaining;
+    }
+
+    /*
+     * Longest distance lerp may return. ease adds the snap to the adjacent page afterwards, so
+     * the limit allows maxFlingPages - 1 strides here. A stride is the average page size plus the
+     * spacing after it. UNLIMITED_PAGES means no cap.
+     */
+    private float maxFlingDistance(PagerLayoutInfo layoutInfo, int averageSize) {
+        if (maxFlingPages == UNLIMITED_PAGES) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int stride = averageSize + layoutInfo.pageSpacing;
+        return Math.max((float) (maxFlingPages - 1) * stride, 0.0F);
     }
 
     @Override
